When this slab's inherited drop list is empty, the block supplies its own drop, and that drop takes no account of how the slab was broken. A slab destroyed by an explosion that is meant to thin out drops still returns every item: two for a double slab, one for a half. Blasting therefore costs nothing compared with mining.

Please make the fallback respect the explosion's strength, with each slab item surviving or being lost on its own, possibly leaving nothing. Ordinary breaking must keep giving the full amount, and non-empty inherited drops must stay untouched.

The drop method asks the superclass for its list first and returns that list whenever it holds anything. Only when it is empty does the fallback run, and there the sole input is the slab type: DOUBLE gives a stack of 2, any other type a stack of 1. The loot builder is handed to the super call and then ignored. Whatever it says about the cause of the break never reaches the fallback, so a blast and a pickaxe produce the same result.

The builder can carry an explosion radius among its loot parameters. As I understand the game, that parameter is set only for explosions that are meant to destroy part of the drops, and is absent for mining and for blasts that keep everything. That makes its presence the right signal. I need the nullable lookup, because a missing radius is the normal case here and the strict lookup would throw on every ordinary break.

For the odds I follow the rule the game's own explosion decay uses: each item survives with a chance of one divided by the radius. Rolling once per item matters for the double slab. A single roll for the whole stack would make it all or nothing, whereas two stacked halves should behave like two items, so that one of them can survive alone. The stack is still built once, with the surviving count, so a double slab never turns into two separate stacks.

Take a double slab and a radius of 4. At present the result is one stack of 2, whatever the dice say. With the new rule the chance per item is 0.25; draws of 0.10 and 0.80 leave a stack of 1, and draws of 0.60 and 0.80 leave nothing. Over many blasts a double slab averages half an item instead of two. Without a radius, the same slab still gives a stack of 2 and a half still gives 1, because the roll is skipped entirely.

Having no survivors needs its own answer. A stack with a count of zero is an empty stack, and returning a list that contains one would hand callers an entry that means nothing. I return an empty list instead. The fallback could never do that before, but the method's type allows it and loot code has to cope with empty lists anyway. The existing singleton list is already immutable, so an immutable empty list brings no new restriction. Small radii are harmless too: at 1 or below the chance is at least 1, every draw passes, and everything survives.

Another route would be to describe the decay in a loot table and leave the Java alone. That would move the rule into data and make the fallback irrelevant whenever the table yields something, but the fallback would still hand out full drops for any empty result. Since the gap is in the fallback, I fix it there. One consequence is worth knowing: if an inherited table ever comes back empty because of its own decay, the fallback still runs, as it does now, only with a roll of its own. I leave that precedence alone, since changing it would alter what an empty inherited list means.

The randomness comes from the world that the builder already holds, so the block needs no generator of its own. I put the counting in a small static helper that takes the count, the radius and the random source. That keeps the drop method readable and lets the odds be checked with a seeded or stubbed generator, without a running world. The class comment describes the fallback as a fixed two or one, so it has to mention the explosion case as well.

A test should pin down four things. Without a radius, a double slab gives 2 and either half gives 1. With a radius of 4 and fixed draws, the count matches the number of draws at or below 0.25, including the case where none pass and the list is empty. With a radius of 1, nothing is lost. Finally, a non-empty inherited list comes back as it is, even when a radius is present.

@@ -3,12 +3,14 @@
  * the slab's render layer during client setup. The item supplier and clientLoad both read the
  * block from the injected static field, so they rely on the block being registered first. Broken
  * slabs keep the inherited drops unless that list is empty. An empty list is replaced by the slab
- * itself: two items for a double slab, one for a half.
+ * itself: two items for a double slab, one for a half. When the slab was broken by an explosion
+ * that thins out drops, each of those items survives only by chance, so nothing may be left.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBFancyTileItemGroup;
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -91,7 +94,36 @@
 				return dropsOriginal;
 			// Fallback for an empty inherited list: a DOUBLE slab drops a stack of 2, while a TOP
 			// or BOTTOM half drops 1.
-			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// The radius is only present when an explosion should destroy part of the drops.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				count = countSurvivors(count, explosionRadius, builder.func_216018_a().field_73012_v);
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Rolls once per item, so the two halves of a double slab survive independently. Each item
+		 * is kept with a chance of 1 / explosionRadius; a radius of 1 or less keeps them all.
+		 *
+		 * @param count
+		 *            number of items before the explosion is taken into account
+		 * @param explosionRadius
+		 *            strength of the explosion that broke the slab
+		 * @param random
+		 *            source of the rolls
+		 * @return number of items left, from 0 to count
+		 */
+		static int countSurvivors(int count, float explosionRadius, Random random) {
+			float chance = 1.0F / explosionRadius;
+			int survivors = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					survivors++;
+			}
+			return survivors;
 		}
 
 	}
